Several tests in the D2L screen tests read the same screen contents in their own way. The grades table is walked with a hand-written loop in one test and read child by child, with a different separator, in another. Reading a title or header field means spelling out the window's decor view every time. This makes the grade checks inconsistent and hard to compare. The retry test also reads the table without waiting for it and checks only its last row. Wanted: screen contents read one way everywhere, and the retry test checking the whole grade list once it loads.

Two kinds of reading recur throughout this class. The first is reading a TextView that lives in the activity's window rather than in a row. Examples are the screen title d2l_main_title, the profile email, the post title, publish date, message and subject field, and the no-grades label. Every one of these is written as text(screen.getWindow().getDecorView(), id), and the reply test even keeps a local View screen just to shorten it. The second is reading the grades table of a profile, and that is where the duplication actually hurts.

In aMembersProfileAndGradesShowOnTheirTwoTabs the grades are read by looping over the children of d2lgrades_table_layout. The loop keeps only TableRow children and joins item, points and grade with " | ". The result is compared against a list such as "Quiz 1 | 8 / 10 | 80%". In aProfileThatFailedIsAskedForAgainAndAnUngradedItemHasNoPercentage the same table is read quite differently. The test takes getChildAt(3) without filtering for TableRow, joins the three labels with single spaces, and compares the result to "Final - / 10 ". That string ends in a bare space because the grade label is empty, and the comment has to explain this because the trailing space is easy to miss.

So one table has two readers with two formats. The retry test's reader has weaknesses the other does not. It does not wait for the grade rows after clicking d2l_gradestab, while the other test waits until the table has children. It indexes a raw child, so it would read the wrong view if the table held anything other than grade rows. It also checks only the fourth row. The three graded items before it could be wrong or missing and the test would still pass, as long as something sat at position 3 with those labels.

My plan is to add a gradeRows(D2LProfile) helper next to profileRows, shaped the same way. It finds the table, walks its children, keeps the TableRow ones and joins the three labels with " | ", in table order. That is exactly the loop the profile-and-grades test carries today, moved out so both tests can use it. Its doc comment takes over the "only TableRow children are grade rows" remark from the loop.

Next to it goes screenText(Activity, int). It returns text(screen.getWindow().getDecorView(), id), and every decor-view read in the class switches to it. This covers the Members title, the email, the four post fields, the Compose title and both reads of the no-grades label. The local View screen in the reply test goes away because nothing needs it any more.

I am keeping the existing text(View, int) helper and building on it rather than replacing it. Row reads in profileRows and in the new gradeRows still need a parent view that is not a window. The new helper is a thin layer over the old one, so the lookup and cast stay in one place.

For the retry test, I considered having the helper expose a single row by index, which would keep the assertion on "Final" only. I am choosing the full list instead. The test signs in as the same teacher, on the same course, as the profile-and-grades test. The only change to courses.json is that a Final item is appended right after the Midterm entry, whose grade is "2 / 3". So the expected rows are "Quiz 1 | 8 / 10 | 80%", "Lab Safety | 1 / 1 | Pass", "Midterm | 2 / 3 | 66%" and then "Final | - / 10 | ".

Asserting all four pins down several things at once. The earlier items are unaffected by the ungraded one. The ungraded one comes last, shows its points as - / 10 and carries no percentage. This sharpens the check rather than loosening it.

Before asserting, the retry test now waits until gradeRows(profile) has four entries, the same way the other test waits for the table to fill. If the rows are already there when the tab opens, the wait returns at once. If they arrive after a request, the assertion no longer races them.

With the current lines, the Final row yields "Final - / 10 ", assembled from "Final", a space, "- / 10", a space and "". Under the new helper the same row yields "Final | - / 10 | ". The empty grade label now shows as nothing after the last separator, which is easier to read than a trailing space, so the comment describing it becomes a short note about the empty grade. For Jane Doe's quiz the profile-and-grades test gets "Quiz 1 | 8 / 10 | 80%" under both the old loop and the helper, because the joining is identical.

In the profile-and-grades test, the local TableLayout grades and the list built in the loop disappear. The wait becomes "gradeRows(profile) is not empty", which matches the old "getChildCount() > 0" whenever the children are grade rows. The assertion compares the same three strings to gradeRows(profile), and the comment about 80%, 66% and Pass stays with it. The later checks that the profile table leaves and returns with the tabs do not use the removed local, so they are untouched.

A few other points stay as they are. TableLayout and TableRow are still imported and used by the helper, and TableLayout also by the no-grades test, which still asserts a child count of zero on the raw table. That raw count is deliberately left as is, because it says more than an empty filtered list would. The comment about the title living in the decor view remains true, since screenText reads from there. No test loses a check. Every existing expected string is compared against the same value as before, except the retry test's grade row, which moves to the shared format inside a complete list.

@@ -66,6 +66,29 @@
         LinearLayout table = profile.findViewById(R.id.d2l_profiletable);
         for (int i = 0; i < table.getChildCount(); i++) {
             rows.add(text(table.getChildAt(i), R.id.d2l_profile_row_header) + ": " + text(table.getChildAt(i), R.id.d2l_profile_row_value));
+        }
+        return rows;
+    }
+
+    /** Reads a TextView's text by id from the screen's window, where titles and header fields live. */
+    private static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Each grade row of the grades table gives one item | points | grade string, such as
+     * Quiz 1 | 8 / 10 | 80%, in table order; only TableRow children are grade rows, others are
+     * skipped.
+     */
+    private static List<String> gradeRows(D2LProfile profile) {
+        List<String> rows = new ArrayList<>();
+        TableLayout table = profile.findViewById(R.id.d2lgrades_table_layout);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (table.getChildAt(i) instanceof TableRow) {
+                View row = table.getChildAt(i);
+                rows.add(text(row, R.id.d2l_grades_gradeitemlabel) + " | " + text(row, R.id.d2l_grades_pointslabel)
+                        + " | " + text(row, R.id.d2l_grades_gradelabel));
+            }
         }
         return rows;
     }
@@ -120,11 +143,11 @@
         leaveAndReturn(profile);
         waitFor(() -> profileRows(profile).contains("Nickname: Janie"));
         profile.findViewById(R.id.d2l_gradestab).performClick();
-        // Child 3 is the fourth grade row, the added Final item; its grade label is empty, so the
-        // joined text is Final + space + - / 10 + space + empty, ending in a space.
-        View last = ((TableLayout) profile.findViewById(R.id.d2lgrades_table_layout)).getChildAt(3);
-        assertEquals("Final - / 10 ", text(last, R.id.d2l_grades_gradeitemlabel) + " " + text(last, R.id.d2l_grades_pointslabel)
-                + " " + text(last, R.id.d2l_grades_gradelabel));
+        waitFor(() -> gradeRows(profile).size() == 4);
+        // The added Final item comes last, after the three graded items; its grade label is empty,
+        // so its entry ends in the separator with nothing after it.
+        assertEquals(Arrays.asList("Quiz 1 | 8 / 10 | 80%", "Lab Safety | 1 / 1 | Pass", "Midterm | 2 / 3 | 66%",
+                "Final | - / 10 | "), gradeRows(profile));
     }
 
     @Test
@@ -152,7 +175,7 @@
         waitFor(() -> rows(members).size() == 3);
         assertEquals(Arrays.asList("Maria Reyes", "Jane Doe", "Sam Lee"), rows(members));
         // The screen title lives in the window's decor view, so it is read from there.
-        assertEquals("Members", text(members.getWindow().getDecorView(), R.id.d2l_main_title));
+        assertEquals("Members", screenText(members, R.id.d2l_main_title));
     }
 
     @Test
@@ -160,7 +183,7 @@
         D2LProfile profile = tap(tap(signInToCourse("mreyes", "teach123", "Biology 101"), "Members"), "Jane Doe");
         // Waits for at least one profile row before the email and rows are read.
         waitFor(() -> profileRows(profile).size() > 0);
-        assertEquals("jane.doe@school.example", text(profile.getWindow().getDecorView(), R.id.d2l_profile_email));
+        assertEquals("jane.doe@school.example", screenText(profile, R.id.d2l_profile_email));
         List<String> rows = profileRows(profile);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Nickname: Janie", "HomeTown: Springfield",
                 "Hobbies: Chess, rowing", "Twitter: https://twitter.com/janedoe")));
@@ -168,20 +191,11 @@
         assertFalse(rows.toString(), rows.toString().contains("HighSchool"));
 
         profile.findViewById(R.id.d2l_gradestab).performClick();
-        TableLayout grades = profile.findViewById(R.id.d2lgrades_table_layout);
-        waitFor(() -> grades.getChildCount() > 0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grades.getChildCount(); i++) {
-            // Only TableRow children are grade rows; other children are skipped.
-            if (grades.getChildAt(i) instanceof TableRow) {
-                View row = grades.getChildAt(i);
-                shown.add(text(row, R.id.d2l_grades_gradeitemlabel) + " | " + text(row, R.id.d2l_grades_pointslabel)
-                        + " | " + text(row, R.id.d2l_grades_gradelabel));
-            }
-        }
+        waitFor(() -> !gradeRows(profile).isEmpty());
         // Each entry joins item, points and grade: 8 / 10 shows as 80%, 2 / 3 as 66%, and the
         // pass/fail item shows Pass instead of a percentage.
-        assertEquals(Arrays.asList("Quiz 1 | 8 / 10 | 80%", "Lab Safety | 1 / 1 | Pass", "Midterm | 2 / 3 | 66%"), shown);
+        assertEquals(Arrays.asList("Quiz 1 | 8 / 10 | 80%", "Lab Safety | 1 / 1 | Pass", "Midterm | 2 / 3 | 66%"),
+                gradeRows(profile));
         // The grades tab takes the profile table out of the view tree, and the profile tab puts it
         // back.
         assertNull(profile.findViewById(R.id.d2l_profiletable));
@@ -198,14 +212,13 @@
         try {
             D2LCourse course = signInToCourse("jdoe", "learn123", "Biology 101");
             D2LPostsDetails post = tap(course, "Welcome to Biology 101");
-            View screen = post.getWindow().getDecorView();
-            assertEquals("Welcome to Biology 101", text(screen, R.id.d2l_post_title));
-            assertEquals("Tue. May 07, 2013 08:05:00 AM", text(screen, R.id.d2l_post_publishdate));
-            assertEquals("Please introduce yourself to the class.", text(screen, R.id.d2l_post_message).trim());
+            assertEquals("Welcome to Biology 101", screenText(post, R.id.d2l_post_title));
+            assertEquals("Tue. May 07, 2013 08:05:00 AM", screenText(post, R.id.d2l_post_publishdate));
+            assertEquals("Please introduce yourself to the class.", screenText(post, R.id.d2l_post_message).trim());
 
             post.findViewById(R.id.d2l_post_replybtn).performClick();
             // The reply button fills the subject with Re: and the post title.
-            assertEquals("Re: Welcome to Biology 101", text(screen, R.id.d2l_post_subject_field));
+            assertEquals("Re: Welcome to Biology 101", screenText(post, R.id.d2l_post_subject_field));
             assertEquals("Reply Successfull", write(post, "Re: Welcome to Biology 101", "Hi, I am Jane."));
             assertTrue(post.isFinishing());
             // The screen finishes with result code 1, the code the course screen is handed below
@@ -228,7 +241,7 @@
     @Test
     public void composeANewPost() throws Exception {
         D2LPostsDetails compose = tap(signInToCourse("jdoe", "learn123", "Biology 101"), "New post in Introductions");
-        assertEquals("Compose", text(compose.getWindow().getDecorView(), R.id.d2l_main_title));
+        assertEquals("Compose", screenText(compose, R.id.d2l_main_title));
         // A new post has no original to show, so the post layout is hidden.
         assertEquals(View.GONE, compose.findViewById(R.id.d2l_post_layout).getVisibility());
         assertEquals("Reply Successfull", write(compose, "Lab partners?", "Anyone free on Friday? ✓"));
@@ -282,8 +295,8 @@
         profile.findViewById(R.id.d2l_gradestab).performClick();
         // The no-grades label fills after the request returns, so the check waits for any text
         // first; the grade table stays empty.
-        waitFor(() -> text(profile.getWindow().getDecorView(), R.id.d2l_grades_nogradeslabel).length() > 0);
-        assertEquals("No Grades Associated With this User", text(profile.getWindow().getDecorView(), R.id.d2l_grades_nogradeslabel));
+        waitFor(() -> screenText(profile, R.id.d2l_grades_nogradeslabel).length() > 0);
+        assertEquals("No Grades Associated With this User", screenText(profile, R.id.d2l_grades_nogradeslabel));
         assertEquals(0, ((TableLayout) profile.findViewById(R.id.d2lgrades_table_layout)).getChildCount());
     }
 
